The About screen shows a fixed version text, V1.1.1, whatever build is installed, so after any release that forgets this line users and support read the wrong version. The label should always show the installed app's own version name, and stay blank if the package has none.

People contacting us also have no quick way to say what they are running. Holding the contact entry should copy the app name, version and build number, Android release, device model and language to the clipboard, and confirm with a short toast, without opening contact. A normal tap keeps opening contact.

The version label is assigned the literal "V1.1.1" when the screen is created. Nothing connects that text to the package actually installed, so it is right only for as long as somebody remembers to change it together with the build. On an About screen that is a poor failure: the label exists to answer which version is running, and a stale one answers confidently and wrongly. The contact entry right next to it makes this worse, because its click listener just calls openContact with the activity, and the user then has to type the version and device by hand, probably copying the number from that same label.

The only reliable source for the version is the package manager, so I ask it for the app's own package info and build the label from versionName with the existing "V" in front. The alternative would be a generated build constant, but that depends on how the module is configured and on which package the constant lands in, and I would have to check both. The package manager needs neither and describes the installed package by definition. I hold the result in a lazy property, in the same way binding is held, because the label and the copied details both need it and should not be able to disagree.

versionName may be null, since a manifest is not obliged to declare it. Prefixing blindly would then show "Vnull", or a bare "V" if I only guarded the null. I treat null and empty alike and return an empty label. The build number needs a little care too: longVersionCode exists only from API 28, so older devices have to read the deprecated integer and widen it. I keep that branch in one small function with the deprecation warning suppressed there and nowhere else.

For the copying I considered holding the version text itself, which is a familiar gesture. The trouble is that a long-click listener makes a view take touches, and I would have to check the layout to be sure the version text does not sit inside the debugEntry view, whose quick taps onDebug counts. The contact entry already has a click listener, so it already takes its own touches and no other view is affected. It is also the place where a user is when the details are wanted. The cost is that a hold on contact, which today ends as an ordinary click on release, no longer opens contact. The listener returns true to make that so, because copying and then jumping away would be confusing.

I also rejected copying the details on every tap of contact. That would overwrite whatever the user has on the clipboard without being asked, and it would change what a plain tap does. With a separate gesture, the device model and language go to the clipboard only on a deliberate action, and nothing is sent anywhere by this code. What the user does with the text afterwards is their own choice.

Take an installed build with version name 1.2.0 and build number 42. Today the label reads "V1.1.1"; with the change it reads "V1.2.0". If the app name were Sample and the phone ran Android 14, holding contact would copy a first line of "Sample V1.2.0 (42)", then "Android 14 (API 34)", then manufacturer and model, then a language tag such as "en-US". If the same package had no version name, the label would be blank rather than the old "V1.1.1", and the first line would be "Sample (42)", since empty parts are filtered out before joining and no double space remains.

The confirmation has to work without new text resources, as those would need translating along with the rest of the app. Toasting the first copied line does that: it consists of the app name and numbers and tells the user what was picked up. I do not toast all four lines, because recent Android releases cut toasts after two. The details stay in a fixed, unlocalised form on purpose, so that whoever reads them in a support message sees the same layout whatever the user's language is.

The activity is already started in a Robolectric test through setup(), so the package lookup runs there as well. Robolectric registers the app's own package, so the lookup should succeed, but the version name may well be null in that environment, which is one more reason for the blank fallback. If any test expects the literal "V1.1.1", it has to follow the installed version instead. It is also worth checking that the build's declared version name is the one we want to show, including any suffix that a debug variant adds, because that text now reaches the screen directly.

Tests should pin down three things. The label equals "V" plus the version name registered for the package, and is empty when that name is null. A long click on contact is reported as handled and leaves a primary clip whose first line carries the version and build number. A plain click leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.dorbevel.great.translator.ui
 
 import account.AboutAccount
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.tools.app.R
@@ -11,6 +15,7 @@
 import com.tools.app.common.showToast
 import com.tools.pay.ui.VipAccountDialog
 import databinding.ActivityAboutBinding
+import java.util.Locale
 
 class About : BaseActivity() {
     private var clickCount = 0
@@ -21,12 +26,23 @@
      */
     private val binding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
 
+    /**
+     * Version data is read from the installed package, so the label and the copied support
+     * details always agree with the build that is running.
+     */
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.version.text = "V1.1.1"
+        binding.version.text = versionLabel()
         binding.share.setOnClickListener { shareApp(this) }
         binding.contact.setOnClickListener { openContact(this) }
+        // Holding the entry only copies the details; returning true keeps contact from opening.
+        binding.contact.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // The account entry is shown only when AboutAccount.isAccountVisible() returns true.
         binding.findAccount.visibility = if (AboutAccount.isAccountVisible()) View.VISIBLE else View.GONE
         binding.findAccount.setOnClickListener { onAccount() }
@@ -59,6 +75,39 @@
         }.show()
     }
 
+    /** The version name as shown on screen, or an empty text if the package declares none. */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName.orEmpty()
+        return if (name.isEmpty()) "" else "V$name"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    private fun copySupportDetails() {
+        val appLine = listOf(getString(R.string.app_name), versionLabel(), "(${buildNumber()})")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The details are not localised, so support reads the same layout from every user.
+        val details = listOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLine, details))
+        // Recent Android versions cut toasts after two lines, so only the first line is shown.
+        showToast(appLine)
+    }
+
     private fun onDebug() {
         // 短时间内快速点击计数
         if (System.currentTimeMillis() - lastClickTime > 500) {
